The amount fields that use this watcher are all capped at 100,000,000. The limit, the "99,999,999" replacement text and the toast wording are hard-coded. A form that needs a smaller ceiling, such as a co-borrower share, cannot say so. A larger one, such as a car valuation, cannot be allowed either. Screens should be able to choose their own maximum. Input past that maximum should be replaced by the maximum itself, and the toast should name it. Every existing screen should behave exactly as it does now.

Today the watcher decides "too big" in two places, and both are tied to nine digits. The early check in afterTextChanged triggers when the stripped string is nine or more characters long. It then caps when the length exceeds 9 or when the nine-digit value parsed with Integer.valueOf is above 100000000. The cap writes "99,999,999" and shows the toast "最多输入100,000,000". The multiple-of-three branch repeats the comparison against 100000000 before it writes its result. Nothing in the constructor lets a caller change any of this.

The grouping code is also shaped around that limit. The branch for digit counts that are not a multiple of three loops over n groups and works for any length. The multiple-of-three branch does not loop. It handles n == 2 explicitly and treats every other case as three groups, with a fixed substring(3, 6). Its comment even says "so six or nine digits". That only works because nothing longer than nine digits gets past the early check. If I simply raised the limit, twelve digits would reach the three-group path and lose the last group.

I want a third constructor that takes the maximum as a long. The existing two-argument constructor stays and gives exactly today's behaviour. All the screens that use this watcher call the two-argument form, so none of them should notice anything. Both public constructors delegate to a private one that also takes the replacement text. That lets the default keep its literal "99,999,999", which is not the limit itself. A custom limit uses its own value with separators.

I prefer a constructor argument to a setter. The watcher's state would otherwise change while it is attached and possibly in the middle of its own re-entrant setText cycle. The limit and the text derived from it can then be final fields, computed once.

To keep the default identical, I keep the length short-circuit rather than just parsing and comparing. I store maxDigits, the number of digits in the maximum. The early check becomes: length >= maxDigits, and then length > maxDigits or Long.valueOf(str1) > maxAmount. For the default, maxDigits is 9, so this is the same condition as today.

Comparing the value alone would quietly change one thing. Leading zeros like "0000000001" are ten characters, and today they are capped; a value-only test would not cap them. Keeping the length test also means the parse only ever sees strings no longer than the limit. That is what keeps Long.valueOf safe.

That safety sets the range I accept. A long holds any 18-digit number but not every 19-digit one. So the private constructor throws IllegalArgumentException when maxAmount is below 1 or above 999999999999999999L. A limit of zero or less has no sensible meaning for an amount field. Failing at construction is better than a NumberFormatException while the user is typing. The switch from Integer.valueOf to Long.valueOf follows from this. With the default, nine digits fit either way, so nothing observable changes.

For the multiple-of-three branch, I replace the n == 2 special case and the hard-coded third group with a loop. The loop takes the first three digits, then appends a comma and the next three digits for each of the remaining n - 1 groups. For six digits it runs once, for nine twice, and for twelve three times. The closing check compares against maxAmount and writes cappedText, instead of the literals. The early check already caught anything over the limit, so this check never fires for well-formed digit input. I keep it anyway, as the code does today, because removing it is not part of this task.

The setText call in this branch happens once, after the loop. That matches the current n == 2 and n == 3 paths, so the re-entrant needsFormat dance is unchanged there. I also rewrite the branch comment, since "six or nine digits" stops being true.

The toast and the custom replacement text both need the limit written with separators. I add a small private static helper that inserts a comma before each position where the remaining digit count is a multiple of three. For "100000000" it returns "100,000,000". So I can build the toast as "最多输入" plus the grouped limit, and the default toast stays character for character "最多输入100,000,000".

I could have reused the helper inside afterTextChanged in place of the hand-written grouping. That would change the number of setText calls in the non-multiple-of-three loop, which currently writes once per group. That changes how often the watcher re-enters. It is a separate clean-up with its own risk, so I leave that loop alone. It already handles any length, including the length == 7 special case.

Two examples. With the default constructor, typing "1234567890" hits length > maxDigits (10 > 9). The field becomes "99,999,999" with the toast "最多输入100,000,000", exactly as today. Typing "123456789" does not pass: 123456789 is above 100000000, so it is capped today and is still capped. "100000000" itself is not above the limit. It falls into the multiple-of-three branch with n = 3 and comes out "100,000,000", before and after.

With new MyTextWatcher(field, context, 999999999999L), the limit has 12 digits. "123456789012" passes the early check, reaches the multiple-of-three branch with n = 4, and the loop produces "123,456,789,012". Under the present fixed three-group path, that input would have produced "123,456,789". With a limit of 5000, typing "5001" gives length 4 == maxDigits and a value above the limit. The field becomes "5,000" and the toast reads "最多输入5,000". The following nested callback only moves the cursor to the end and re-arms formatting, as it does for the default cap.

The class comment has to change. It says input is replaced by "a fixed capped string". That is now only true of the default, so I describe both the default and the configurable limit there. The comment on the early check mentions "length > 9" and Integer.valueOf, so it is updated to describe maxDigits and Long.valueOf. The comment about the length == 7 substring stays true and stays as it is.

Tests should pin down that the two-argument constructor still produces "99,999,999" and the same toast for ten digits and for nine digits above 100000000. They should also check that "100000000" still formats to "100,000,000". For the new constructor, they should check grouping of twelve- and fifteen-digit values under a large limit. They should check capping to the grouped limit when input exceeds a small one. Leading-zero input longer than the limit should still be capped. Finally, a limit of 0 or of a 19-digit value should be rejected at construction.

@@ -3,8 +3,9 @@
  * afterTextChanged strips the commas, regroups the digits and writes the result back with setText.
  * That write fires afterTextChanged again, so the needsFormat flag alternates: a true pass formats
  * and clears the flag, and the next pass only moves the cursor to the end and sets the flag again.
- * Input longer than nine digits, or nine digits above 100000000, is replaced by a fixed capped
- * string and a toast.
+ * By default input longer than nine digits, or nine digits above 100000000, is replaced by the
+ * fixed string "99,999,999" and a toast. The three-argument constructor sets another limit; input
+ * past it is replaced by the limit itself with separators, and the toast names that limit.
  */
 package com.telbelia.ocr.two.util;
 
@@ -20,14 +21,37 @@
     private EditText editText;
     private Context context;
     private int length;
+    private final long maxAmount;
+    private final int maxDigits;
+    private final String cappedText;
+    private final String maxHint;
     /**
      * Cleared just before each setText made here, so the nested callback that setText triggers
      * skips formatting instead of recursing.
      */
     private boolean needsFormat = true;
     public MyTextWatcher(EditText editText, Context context) {
+        this(editText, context, 100000000L, "99,999,999");
+    }
+
+    /**
+     * Caps input at maxAmount instead of 100,000,000; over-limit input is replaced by maxAmount
+     * itself, grouped with commas. maxAmount must be between 1 and 999,999,999,999,999,999.
+     */
+    public MyTextWatcher(EditText editText, Context context, long maxAmount) {
+        this(editText, context, maxAmount, groupDigits(String.valueOf(maxAmount)));
+    }
+
+    private MyTextWatcher(EditText editText, Context context, long maxAmount, String cappedText) {
+        if (maxAmount < 1 || maxAmount > 999999999999999999L) {
+            throw new IllegalArgumentException("maxAmount out of range: " + maxAmount);
+        }
         this.context = context;
         this.editText = editText;
+        this.maxAmount = maxAmount;
+        this.maxDigits = String.valueOf(maxAmount).length();
+        this.cappedText = cappedText;
+        this.maxHint = "最多输入" + groupDigits(String.valueOf(maxAmount));
     }
 
     @Override
@@ -45,13 +69,13 @@
             String str1 = s.toString().replace(",", "");
             Log.i("replace1", str1);
             int length = str1.length();
-            if (length >= 9) {
-                // The length > 9 test short-circuits, so Integer.valueOf only parses
-                // nine-character strings; nine digits always fit in an int.
-                if (length > 9 || Integer.valueOf(str1) > 100000000) {
+            if (length >= maxDigits) {
+                // The length > maxDigits test short-circuits, so Long.valueOf only parses strings
+                // as long as the limit itself; at most 18 digits always fit in a long.
+                if (length > maxDigits || Long.valueOf(str1) > maxAmount) {
                     needsFormat = false;
-                    editText.setText("99,999,999");
-                    Toast.makeText(context, "最多输入100,000,000", Toast.LENGTH_SHORT).show();
+                    editText.setText(cappedText);
+                    Toast.makeText(context, maxHint, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -93,31 +117,23 @@
                         editText.setText(st.toString().trim());
                     }
                 } else {
-                    // Here the digit count is a multiple of three, so six or nine digits; e.g.
-                    // "123456" becomes "123,456".
+                    // Here the digit count is a multiple of three, from six digits up to the
+                    // limit; e.g. "123456" becomes "123,456" and "123456789012" "123,456,789,012".
                     st.append(str1.substring(0, 3));
                     Log.i("replace7", st.toString());
                     str1 = str1.substring(3, length);
                     Log.i("replace8", str1);
-                    if (n == 2) {
+                    for (int i = 1; i < n; i++) {
                         st.append(",");
                         st.append(str1.substring(0, 3));
-                        needsFormat = false;
+                        str1 = str1.substring(3);
+                    }
+                    Log.i("replace9", st.toString());
+                    needsFormat = false;
+                    if (Long.valueOf(st.toString().trim().replace(",","")) > maxAmount) {
+                        editText.setText(cappedText);
+                    } else {
                         editText.setText(st.toString().trim());
-                    } else {
-                        st.append(",");
-                        st.append(str1.substring(0, 3));
-                        Log.i("replace9", st.toString());
-                        str1 = str1.substring(3, 6);
-                        Log.i("replace10", st.toString());
-                        st.append(",");
-                        st.append(str1);
-                        needsFormat = false;
-                        if (Integer.valueOf(st.toString().trim().replace(",","")) > 100000000) {
-                            editText.setText("99,999,999");
-                        } else {
-                            editText.setText(st.toString().trim());
-                        }
                     }
                 }
             } else {
@@ -135,4 +151,19 @@
             needsFormat = true;
         }
     }
+
+    /**
+     * Inserts a comma before every group of three digits counted from the right; e.g.
+     * "100000000" becomes "100,000,000".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(",");
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
